Paging a history search is awkward today. The request only offers raw page and offset setters, so a screen that wants to load the next page has to read the page and write back one more. To start a new search from the top it has to build a throwaway request just to learn the default page number. The starting page, page size and offset exist only as literals on the fields. I want the request itself to move forward and back between pages, go back to the first page, and tell whether it is on the first page, without changing what it sends.

The request model holds a date window, an amount range, an account number and a status as search filters, plus three paging numbers and a fixed sort key. The paging numbers are plain ints with literal initialisers: `max` starts at 10, `offset` at 0 and `page` at 1. The class does nothing with them beyond plain getters and setters. Any notion of "next page" or "start again" lives in whoever holds the request.

That is where it gets clumsy. In the program, the history screen advances with `setPage(1 + getPage())`. To go back to the start it calls `setPage(new HistoryRQ().getPage())`, building a whole request only to read the default page number, and elsewhere it simply hard-codes `setPage(1)`. Two callers spell "the first page" two different ways. Neither of them touches the offset when restarting. The cause is that the defaults are buried in field initialisers and there is no operation on the request that expresses paging intent.

I want three things from the request. It should name its starting values, so nobody has to instantiate one to learn them. It should have operations for moving between pages and resetting. And it should answer whether it is on the first page, which a list screen needs when it decides whether a response replaces the list or extends it.

For the defaults I introduce public static final constants for the first page, the default page size and the default offset. The three field initialisers then refer to them, so the literals 1, 10 and 0 appear once. A caller that wants the first page can then read a constant instead of `new HistoryRQ().getPage()`. The old expression still works and still yields 1.

Serialization is the first thing to check with new fields. Gson by default excludes static fields, and these constants carry no `@Expose`. So whether the client is built with expose-only filtering or without it, they do not become JSON keys. The wire format stays exactly `dateDebutRecherche`, `dateFinRecherche`, `max`, `_dc`, `montantMax`, `montantMin`, `ncompteRecherche`, `offset`, `page`, `sort` and `statutRecherche`, with the same default values. That matters because the server decides what those keys mean, and I must not change them.

The navigation operations are `nextPage`, `previousPage` and `resetPaging`, plus the query `isFirstPage`. `nextPage` increments `page` and returns the new number, so a caller can log it or compare it in one step. `previousPage` decrements only when the page is above the first page and returns the page it ends on. Asking for the previous page on page 1 is then a harmless no-op rather than a request for page 0. `resetPaging` puts `page` back to the first page and `offset` back to the default offset. It leaves the filters and `max` alone. A caller that chose a larger page size presumably wants to keep it when a new search starts. A caller that wants to drop the filters too can still build a new request, as the screen already does.

One choice the code itself suggests is to derive `offset` from `page` and `max` whenever the page moves, because the two look redundant. I am deliberately not doing that. Nothing in this class says whether the server reads `page`, `offset` or both. Today the history screen advances only `page` and leaves `offset` at 0. If `nextPage` started writing offsets of 10, 20 and so on, the same caller flow would send different bodies, and the server might skip results or page twice. So `nextPage` and `previousPage` touch only the page number, and I say so in their comments. `resetPaging` does restore the offset. That cannot surprise anyone who never set it, and it is what "start from the top" should mean for anyone who did.

Another option is to make `setPage` clamp values below 1. That would change what existing callers get back for inputs they can pass today, which the task does not ask for, so `setPage` stays a plain assignment. This leaves the edge case of a page already at 0 or below, set through `setPage` or by deserialization. For that I make `isFirstPage` test `page <= FIRST_PAGE` rather than equality. A request sitting at page 0 is then treated as "at the start" instead of as a later page. `previousPage` leaves such a value untouched because the condition `page > FIRST_PAGE` is false. It never moves a page further down, and it does not silently repair one either. The comment on `previousPage` states exactly that.

Overflow is not a practical concern. `nextPage` on `Integer.MAX_VALUE` would wrap, but no history listing reaches two billion pages, and a guard there would be noise in a model this small.

Now concrete values under the present lines. A fresh request has page 1, offset 0, max 10. To load the third page a caller writes `setPage(1 + getPage())` twice and ends at page 3, offset 0. To restart it writes `setPage(new HistoryRQ().getPage())` and gets page 1, while any offset it had set stays put. Under the new lines a fresh request still has page 1, offset 0, max 10, because the constants hold those same numbers. Two calls to `nextPage` return 2 and then 3, and the offset stays 0, so the serialized body is identical to the old flow. Starting from page 3 with `setOffset(30)` and `setMax(15)`, `resetPaging` leaves page 1, offset 0 and max 15. `isFirstPage` then returns true, and `previousPage` returns 1 without changing anything.

The comments need care. The one on `max` says ten results per page unless `setMax` changes it. That stays true, because `DEFAULT_MAX` is 10 and `resetPaging` does not touch `max`, so I leave it. The comment on `sort` is also still accurate, since I add no way to change the sort key. The three new paging operations each get a short comment saying what they leave untouched, because the offset behaviour is the part a reader would most likely guess wrong.

Nothing outside this class has to change for it to work. Every caller line keeps compiling and keeps getting what it gets today: `new HistoryRQ()`, `setPage`, `getPage`, the filter setters and the API client's use of the request as a parameter. Moving the history screen onto `nextPage` and `resetPaging` is a sensible follow-up, but it is a separate step.

A test should pin down several things. A new request serializes with page 1, offset 0 and max 10, and without any key for the constants. Repeated `nextPage` calls return consecutive numbers and leave the offset unchanged. `previousPage` stops at 1 and leaves a page of 0 as 0. `resetPaging` restores page and offset but keeps a custom `max` and every filter. `isFirstPage` is true for 1 and 0 and false for 2.

@@ -9,6 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryRQ extends BaseRQModel {
+    /**
+     * Page number a new request starts on and the one resetPaging returns to. Being static, it is
+     * never serialized.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size a new request starts with. Being static, it is never serialized.
+     */
+    public static final int DEFAULT_MAX = 10;
+
+    /**
+     * Offset a new request starts with and the one resetPaging returns to. Being static, it is
+     * never serialized.
+     */
+    public static final int DEFAULT_OFFSET = 0;
+
     @SerializedName("dateDebutRecherche")
     @Expose
     private String dateDebutRecherche;
@@ -23,7 +40,7 @@
      */
     @SerializedName("max")
     @Expose
-    private int max = 10;
+    private int max = DEFAULT_MAX;
 
     /**
      * It can be set but not read back through this class, so its value reaches other code only
@@ -51,12 +68,12 @@
 
     @SerializedName("offset")
     @Expose
-    private int offset = 0;
+    private int offset = DEFAULT_OFFSET;
 
 
     @SerializedName("page")
     @Expose
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * There is no setter, so every instance built in code sorts on dateEnvoiDemande unless
@@ -103,6 +120,14 @@
         return page;
     }
 
+    /**
+     * Tells whether the request points at the first page, so a caller can tell a fresh search
+     * from a request for more results. A page below FIRST_PAGE also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public String getStatutRecherche() {
         return statutRecherche;
     }
@@ -139,6 +164,36 @@
         this.page = page;
     }
 
+    /**
+     * Moves the request one page forward and returns the new page number. Only the page number
+     * advances; the offset, the page size and the filters are left as they are.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Moves the request one page back and returns the page it ends on. A page that is already at
+     * or below FIRST_PAGE is left as it is. The offset, the page size and the filters are not
+     * touched.
+     */
+    public int previousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Sends the request back to FIRST_PAGE and DEFAULT_OFFSET so that a new search starts from
+     * the top. The page size and the filters stay as they are.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        offset = DEFAULT_OFFSET;
+    }
+
     public void setStatutRecherche(String statutRecherche) {
         this.statutRecherche = statutRecherche;
     }
